The pressure gauge shows each point's own low and high alarm limits as text, but its stripe bands and arc color ignore them. Both always use fixed cut-offs, so a reading above a point's own high limit can still look normal. The bands and arc color should follow the limits the record gives, on both the MPa and pC scales. Where a limit is missing or unusable, the present 0.4 and 1.0 MPa cut-offs, or their pC equivalents, should stand in. Band edges should sit exactly at the cut-offs, which moves today's default edges by one degree. Colors and limit texts stay as they are.

The gauge gives two color signals, the striped bands around the dial and the color of the arc, and neither looks at the alarm limits of the point being shown. The bands are built once in the constructor from literal angles, and the arc color comes from comparing level with 0.4f and 1.0f. The record's low and high alarm values only reach two text views. The text and the colors can therefore contradict each other on the same card.

An MPa point with a low limit of 0.2 and a high limit of 0.6 shows this. At a reading of 0.7 the level is 0.7, which is above 0.4 and not above 1.0, so the arc is blue, the middle color. The needle position for 0.7 on a dial of 1.6 is 105 degrees into the sweep, or 255, and that falls inside the blue band from 211 to 301. The point is over its own high limit and nothing but the text hints at it.

With the limits driving the colors, 0.2 lands 30 degrees into the sweep and 0.6 lands 90 degrees in, so the bands run from 150 to 180, 180 to 240 and 240 to 390. The reading of 0.7 is greater than 0.6, so the arc turns red, and 255 degrees sits in the red band. The two signals agree with each other and with the limit texts.

The pC scale has the same gap. A reading of 9000 is divided by 9375 today, giving 0.96, and so it is blue whatever the record says. With limits of 2000 and 8000 on a dial of 15000, the band edges become 182 and 278 and the arc becomes red. The limit texts already append the same unit as the chosen scale, so I take the limits to be in that unit and compare them with the reading directly, without converting either one.

Because the limits belong to a record, the bands have to move out of the constructor and be set on every bind. Setting them only when a record has limits would be wrong, since a reused holder could keep the bands of the previous point. So every bind replaces the whole list, defaults included. I assume setStripeHighlightColorAndRange simply replaces what it held and redraws; that still has to be checked in the dashboard view, because until now this holder calls it only once.

I keep the meaning of the three colors: green up to and including the low limit, blue up to and including the high limit, red above it. One could argue that a reading under a low alarm deserves a warning color rather than green, but that is a different decision about the palette, and mixing it in would change how every gauge looks. The inclusive comparisons also match the present ones, so a reading exactly on a cut-off keeps its color.

Points without limits need the present behavior, so 0.4 and 1.0 remain as named defaults in MPa. The scale factor used to bring a pC reading down to the 1.6 range; now it brings the defaults up to the pC range. For 0.4 that gives 3750 and for 1.0 it gives 9375, which are the same boundaries as before, just expressed in the unit of the reading.

Deriving the edges from the cut-offs does shift the default bands slightly. A value of 0.4 out of 1.6 is a quarter of 240 degrees, so its edge is 210, while the present literal is 211; 1.0 gives 300 instead of 301. Today the needle at 3800 pC would stand in the green band although the arc is already blue. I prefer one rule for all points over keeping two special angles, and since the move is visible on screen, it belongs in the request.

Limits can be unusable in several ways. The existing null checks show that they can be absent, and the string concatenation works for any object type, so parseLimit takes an Object and goes through String.valueOf. A null turns into text that is not a number, and an empty string, a word or a NaN also ends in a NumberFormatException, either from the float parser or from BigDecimal. All of those mean that there is no limit, and I do not print a stack trace, because a point without a limit is an ordinary case.

I round the parsed limits to two decimals, going through a float and half-down rounding. The reading is probably prepared the same way before it reaches the gauge, which should be confirmed. If only one side were rounded, a reading of 1.236 shown as 1.24 would exceed a limit of 1.236 even though the two are equal. A percent sign is dropped from a limit as well, so a value such as 12.5% still yields a number. The texts keep using the raw record values, so none of this changes what they say.

Two limits that are equal or crossed leave no normal range. A record with 0 for both is the likely form of this, probably meaning that nobody has set them, and taking it literally would paint the entire dial red. In that case I discard both limits and use the defaults, because there is no way to tell which of the two is wrong.

When only one limit is usable, the default for the other must not cross it. With a high limit of 0.3 and no low limit, the default low of 0.4 would lie above the high limit and a reading of 0.35 would come out green. Lowering the default to 0.3 fixes that: the reading is red and the blue band vanishes. Likewise a low limit of 1.2 with no high limit raises the default high to 1.2.

A limit may also lie off the dial, such as 20000 pC when the maximum is 15000. For the bands I clamp the fraction between 0 and 1, so the edge stops at 390 and the red band has no width. Bands without width are left out of the list, so the view never gets an empty or negative sweep. The arc comparison uses the unclamped limit, so a reading of 16000 under a limit of 20000 stays blue, as the record asks.

The adapter constructs this holder with only the item view, and that constructor keeps its signature, so the caller needs no change. A test should pin the 0.2 and 0.6 case with readings of 0.2, 0.6 and 0.7, the pC case, and the defaults at 210 and 300. It should also cover the 0 and 0 pair, a lone high limit under 0.4, and binding a point with limits followed by one without them on the same holder, which must return to the default bands.

@@ -1,9 +1,9 @@
 /*
  * Shows one pressure-style measurement point as a round gauge with its name, building, online
- * state, current value and alarm limits. The constructor fixes the gauge's geometry and three
- * colored stripe bands. bindModel first picks an MPa or pC scale from the point type, then fills
- * the text and state icon. It then parses the reading and sets the needle. Last, it colors the arc
- * by how far the reading sits along the chosen scale.
+ * state, current value and alarm limits. The constructor fixes the gauge's geometry. bindModel
+ * first picks an MPa or pC scale from the point type, then fills the text and state icon. It then
+ * parses the reading and sets the needle. Last, it places the three stripe bands and colors the
+ * arc by the point's own alarm limits, or by default ones where the record gives none.
  */
 package com.calratro.iot.user.adapter.holder;
 
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class DashboardViewHolder3 extends TypeAbstractViewHolder<MeasurePointRecList> {
+    // The arc starts at 150 degrees and sweeps 240, so it ends at 390, which is 30 degrees.
+    private static final int START_ANGLE = 150;
+    private static final int SWEEP_ANGLE = 240;
+    // Limits in MPa that stand in for those a record does not give.
+    private static final float DEFAULT_LOW_LIMIT = 0.4f;
+    private static final float DEFAULT_HIGH_LIMIT = 1.0f;
+    private static final int COLOR_LOW = Color.parseColor("#228B22");
+    private static final int COLOR_NORMAL = Color.parseColor("#6EACE4");
+    private static final int COLOR_HIGH = Color.parseColor("#FF4400");
+
     TextView tvPosition;
     TextView tvName;
     ImageView ivState;
@@ -53,11 +63,10 @@
         dashboardView.setTextColor(Color.parseColor("#212121"));
         dashboardView.setTvColor(Color.parseColor("#efab17"));
         dashboardView.setBgColor(Color.parseColor("#ffffff"));
-        // The arc starts at 150 degrees and sweeps 240, so it ends at 390, which is 30 degrees.
-        dashboardView.setStartAngle(150);
+        dashboardView.setStartAngle(START_ANGLE);
         dashboardView.setPointerRadius(80);
         dashboardView.setCircleRadius(8);
-        dashboardView.setSweepAngle(240);
+        dashboardView.setSweepAngle(SWEEP_ANGLE);
         dashboardView.setBigSliceCount(8);
         dashboardView.setMaxValue(1.6f);
         dashboardView.setMeasureTextSize(14);
@@ -65,36 +74,28 @@
         dashboardView.setHeaderTitle("MPa");
         dashboardView.setHeaderTextSize(16);
         dashboardView.setStripeWidth(20);
-
-        List<HighlightCR> highlightCRS = new ArrayList<>();
-        // The three bands run 150 to 211, 211 to 301 and 301 to 390, each starting where the last
-        // ends, so together they cover the whole 240-degree sweep.
-        highlightCRS.add(new HighlightCR(150, 61, Color.parseColor("#228B22")));
-        highlightCRS.add(new HighlightCR(211, 90, Color.parseColor("#6EACE4")));
-        highlightCRS.add(new HighlightCR(301, 89, Color.parseColor("#FF4400")));
-
-        dashboardView.setStripeHighlightColorAndRange(highlightCRS);
     }
 
     @Override
     public void bindModel(MeasurePointRecList measurePointRec, Context context) {
         String unit;
-        // On the MPa scale this stays 1, so the level used for arc color equals the reading
-        // itself.
+        float maxValue = 1.6f;
+        // On the MPa scale this stays 1, so the default limits apply as they stand.
         float scale = 1f;
         // Only this exact point type switches to the pC scale. Every other type, null included,
         // takes the MPa branch. The header and max are set on every bind because a reused holder
         // may have been given the other scale before.
         if("11210".equals(measurePointRec.getPointType())){
             dashboardView.setHeaderTitle("pC");
-            dashboardView.setMaxValue(15000);
+            maxValue = 15000;
+            dashboardView.setMaxValue(maxValue);
             unit = "pC";
-            // 15000 / 1.6 = 9375, so dividing a pC reading by this puts it on the 0..1.6 range;
-            // for example, 3750 pC gives 0.4.
+            // 15000 / 1.6 = 9375, so multiplying a default limit by this puts it on the pC scale;
+            // for example, 0.4 gives 3750 pC.
             scale = 15000 / 1.6f;
         }else{
             dashboardView.setHeaderTitle("MPa");
-            dashboardView.setMaxValue(1.6f);
+            dashboardView.setMaxValue(maxValue);
             unit = "MPa";
         }
 
@@ -138,7 +139,10 @@
             tvValue.setText("~" + unit);
         }
 
-        // Alarm limits are shown exactly as the record gives them, with no parsing or rounding.
+        // The limit texts show exactly what the record gives, with no parsing or rounding. The
+        // parsed copies serve only the stripe bands and the arc color.
+        Float low = parseLimit(measurePointRec.getLowAlarmValue());
+        Float high = parseLimit(measurePointRec.getHighAlarmValue());
         if (measurePointRec.getLowAlarmValue() != null) {
             tvLowAlarmValue.setText(measurePointRec.getLowAlarmValue() + unit);
         }else{
@@ -152,16 +156,62 @@
         }
 
         dashboardView.setRealTimeValue(value);
-        // Arc color by reading: up to 0.4 is green, up to 1.0 is blue, and above that is red. On
-        // the pC scale the reading is first mapped onto the same 1.6 range.
-        float level = value / scale;
-        if(level <= 0.4f){
-            dashboardView.setArcColor(Color.parseColor("#228B22"));
-        }else if(level > 0.4f && level <= 1.0f){
-            dashboardView.setArcColor(Color.parseColor("#6EACE4"));
-        }else{
-            // Reached for a level above 1.0, which is above 1.0 MPa or above 9375 pC.
-            dashboardView.setArcColor(Color.parseColor("#FF4400"));
+        // Equal or crossed limits leave no normal range, so both give way to the defaults.
+        if(low != null && high != null && low >= high){
+            low = null;
+            high = null;
+        }
+        float lowLimit = low != null ? low : DEFAULT_LOW_LIMIT * scale;
+        float highLimit = high != null ? high : DEFAULT_HIGH_LIMIT * scale;
+        // When only one limit is given, the default for the other must not cross it.
+        if(low == null){
+            lowLimit = Math.min(lowLimit, highLimit);
+        }else if(high == null){
+            highLimit = Math.max(lowLimit, highLimit);
+        }
+        showLimitBands(lowLimit, highLimit, maxValue);
+
+        // Arc color by reading: up to the low limit is green, up to the high limit is blue, and
+        // above that is red.
+        if(value <= lowLimit){
+            dashboardView.setArcColor(COLOR_LOW);
+        }else if(value <= highLimit){
+            dashboardView.setArcColor(COLOR_NORMAL);
+        }else{
+            dashboardView.setArcColor(COLOR_HIGH);
+        }
+    }
+
+    // Returns the limit rounded to two decimals, or null when it is missing or not a number.
+    private Float parseLimit(Object limit) {
+        try{
+            float parsed = Float.parseFloat(String.valueOf(limit).replace("%", ""));
+            return new BigDecimal(parsed).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Set on every bind, because a reused holder may still carry the bands of another point.
+    private void showLimitBands(float lowLimit, float highLimit, float maxValue) {
+        int lowAngle = angleOf(lowLimit, maxValue);
+        int highAngle = angleOf(highLimit, maxValue);
+        List<HighlightCR> highlightCRS = new ArrayList<>();
+        addBand(highlightCRS, START_ANGLE, lowAngle, COLOR_LOW);
+        addBand(highlightCRS, lowAngle, highAngle, COLOR_NORMAL);
+        addBand(highlightCRS, highAngle, START_ANGLE + SWEEP_ANGLE, COLOR_HIGH);
+        dashboardView.setStripeHighlightColorAndRange(highlightCRS);
+    }
+
+    // A limit beyond either end of the dial is held at that end.
+    private int angleOf(float limit, float maxValue) {
+        float fraction = Math.max(0f, Math.min(1f, limit / maxValue));
+        return START_ANGLE + Math.round(SWEEP_ANGLE * fraction);
+    }
+
+    private void addBand(List<HighlightCR> bands, int fromAngle, int toAngle, int color) {
+        if(toAngle > fromAngle){
+            bands.add(new HighlightCR(fromAngle, toAngle - fromAngle, color));
         }
     }
 }
